A remove-components request that carries no components is handled without a trace. The schema requires at least one RemoveComponent entry, but `setRemoveComponentList` accepts null or an empty list silently. The getter then quietly swaps a missing list for an empty one. When a removal does nothing, the logs give no hint that the request was empty from the start.

The request should report these cases through standard logging, at levels that stay quiet by default. Callers should also be able to get a short summary of the list, with its size and any null entries, for their own log or error messages. Behaviour must not change otherwise.

The class holds one property, `removeComponentList`, annotated `@XmlElement(required = true)`. The comment above the field says a valid request carries at least one RemoveComponent entry, but nothing in the class acts on that.

`setRemoveComponentList` stores whatever it is given, including null or an empty list. `getRemoveComponentList` replaces a null list with a fresh `ArrayList`. Both paths are silent, so a request that was built empty cannot be told apart from one that was filled and later drained. The service that consumes the request checks `!request.getRemoveComponentList().isEmpty()` before doing any work, so an empty request most likely just skips the removal. When that happens, the request object itself is the best place to say why.

I do not want to enforce the rule by throwing from the setter. Callers build the request with `new RemoveComponentsRequest()` and `getRemoveComponentList().add(...)`. JAXB unmarshalling and the subclass `RemoveNonBomComponentsRequest` also go through this class. Rejecting null or empty lists would change results for callers that pass them today. Diagnostics are the right scope: report the cases, keep the behaviour.

I will use `java.util.logging`. It is in the standard library, and the file already imports only standard packages plus the metadata annotation. The logger lives in a `private static final` field. It has three properties that matter:
- It is not part of the serialized form, so `serialVersionUID` stays 1001L and the subclass is unaffected.
- With `XmlAccessType.FIELD`, JAXB ignores static fields, so the XML mapping and `propOrder` do not change.
- It is named after `RemoveComponentsRequest`, so messages from the subclass appear under the same logger name. I accept that, since the property is defined here.

In the setter, a null or empty argument logs at FINE, with a message naming which of the two it was and pointing to the schema requirement. A non-empty list logs its summary at FINER. In the getter, the lazy replacement of a null list logs at FINEST. That path runs on every fresh request built through `getRemoveComponentList().add(...)`, so it must stay at the noisiest level. Every call is guarded by `isLoggable`, so at default levels nothing is formatted and the cost is one level check. The assignment and the lazy creation run exactly as before, and I will extend the setter's comment so it still describes the method truthfully.

For the summary, I add a public `describeRemoveComponentList()` that delegates to a private static helper, which the setter's FINER message shares. The helper only counts entries and null entries. It calls nothing on RemoveComponent, whose API I should not rely on here. It also reads the field directly rather than through the getter, so asking for a description never creates a list as a side effect. An unset list is reported as "removeComponentList[unset]".

I considered overriding `toString`, but that would change what every existing log line or debugger view prints for this object and its subclass. A separately named method leaves that untouched. Because the accessor type is FIELD, the new public method does not become an XML property either.

Two examples:
- `setRemoveComponentList(new ArrayList<RemoveComponent>())`: today the call stores the list and says nothing. With the change, it stores the same list and, if FINE is enabled, logs "removeComponentList set to an empty list; the schema requires at least one RemoveComponent entry". Passing null gives the same message with "null".
- A list holding one component and one null: `describeRemoveComponentList()` returns "removeComponentList[size=2, nullEntries=1]", and the setter logs that same text at FINER. On a fresh request, `describeRemoveComponentList()` returns "removeComponentList[unset]". A later `getRemoveComponentList()` still returns an empty, modifiable list and logs its replacement at FINEST.

A test should pin down several things:
- The setter still stores the caller's own list instance for null, empty and non-empty input.
- The getter still never returns null.
- `describeRemoveComponentList` returns the three documented shapes and leaves the field null on a fresh request.
- A handler attached to the logger at FINE receives exactly one record for an empty list and none for a filled one.
- A serialization round trip of the subclass still works with the unchanged `serialVersionUID`.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +42,12 @@
 	// also affects its serialized form.
 	private static final long serialVersionUID = 1001L;
 
+	// Static, so it is neither serialized nor bound by JAXB; the subclass logs under this name too.
+	private static final Logger LOGGER = Logger.getLogger(RemoveComponentsRequest.class.getName());
+
 	// Required and unbounded in the schema, so a valid request carries at least one
-	// RemoveComponent entry.
+	// RemoveComponent entry. Nothing here enforces that; the setter only reports a null or
+	// empty list through LOGGER.
 	@XmlElement(required = true)
 	@CollectionElementType(RemoveComponent.class)
 	protected List<RemoveComponent> removeComponentList;
@@ -73,14 +79,50 @@
 		// A null list, whether never set or set to null, is replaced by an empty list, so callers
 		// never get null and can add entries straight away.
 		if (removeComponentList == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "removeComponentList was null; replacing it with an empty list");
+			}
 			removeComponentList = new ArrayList<RemoveComponent>();
 		}
 		return this.removeComponentList;
 	}
 
 	// Installs the caller's list itself, not a copy, so later changes to that list show up in this
-	// request.
+	// request. A null or empty list is still accepted but is reported at FINE, because the schema
+	// requires at least one RemoveComponent entry.
 	public void setRemoveComponentList(List<RemoveComponent> removeComponentList) {
+		if (removeComponentList == null || removeComponentList.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "removeComponentList set to {0}; the schema requires at least one RemoveComponent entry",
+						removeComponentList == null ? "null" : "an empty list");
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "removeComponentList set: {0}", describeList(removeComponentList));
+		}
 		this.removeComponentList = removeComponentList;
 	}
+
+	/**
+	 * Summarises the removeComponentList property for log and error messages: the number of entries
+	 * and how many of them are null. Unlike {@link #getRemoveComponentList()} this does not create a
+	 * list when none is set.
+	 *
+	 * @return summary such as "removeComponentList[size=2, nullEntries=0]" or "removeComponentList[unset]"
+	 */
+	public String describeRemoveComponentList() {
+		return describeList(this.removeComponentList);
+	}
+
+	private static String describeList(List<RemoveComponent> list) {
+		if (list == null) {
+			return "removeComponentList[unset]";
+		}
+		int nullEntries = 0;
+		for (RemoveComponent entry : list) {
+			if (entry == null) {
+				nullEntries++;
+			}
+		}
+		return "removeComponentList[size=" + list.size() + ", nullEntries=" + nullEntries + "]";
+	}
 }
